Both role deletion calls answer only with a status flag, so a client cannot tell how many rows were actually deleted. A batch of five ids where only one existed still reports plain success. Whenever the delete runs, the response should also carry the number of rows removed.

Today removeRoleForBatch hands every id to roleService.doRemove in one call and keeps the returned int i only to pick a status. Any positive count becomes {"status":"true"} and anything else becomes {"status":"false"}. removeRole does the same for a single id. The count the service returns is thrown away, so a batch where some ids were stale looks exactly like a full success. A Thrift client would have to run queryRoleById for each id afterwards to find out what really happened.

The Thrift interface is generated, so I won't add a new method or change any signature. Both methods already return hand-built JSON strings, so the natural place for the count is one more field in that JSON. I'll name it "removed" and fill it with i in both the success and the zero branch. That way a caller gets the same shape whenever doRemove actually ran. I'll use i in the false branch too, rather than a literal "0", so that an unexpected negative return is reported as it is and not hidden. The status values and their meaning stay exactly as they are. Existing clients that only read "status" keep working, because they only gain an extra key.

The paths where doRemove never runs or throws are a null list, a null id and a caught exception. Those fall through to the shared plain {"status":"false"} and carry no count, which correctly signals that no count came back. The Javadoc of both methods needs a sentence about the new field. The RoleServiceServlet wiring is untouched because only the returned strings change.

Take a batch of ids ["a","b","c"] where doRemove reports 2. It answers {"status":"true"} today and {"status":"true","removed":"2"} afterwards. An unknown single id answers {"status":"false"} today and {"status":"false","removed":"0"} afterwards. A test should pin down both of these shapes. It should also check that a null list still yields plain {"status":"false"}.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Removes all listed ids through one doRemove call. Status is true when at least one row was
-	 * reported removed, and false for a zero count, a null list or a caught exception.
+	 * reported removed, and false for a zero count, a null list or a caught exception. Whenever
+	 * doRemove returns, its row count is echoed as removed, e.g. {"status":"true","removed":"2"},
+	 * so a caller can tell a partial batch from a complete one.
 	 */
 	@Override
 	public String removeRoleForBatch(List<String> ids) throws TException {
@@ -52,11 +54,11 @@
 			if(ids != null){
 				int i = roleService.doRemove(ids.toArray(new String[ids.size()]));
 				if(i > 0){
-					result = "{\"status\":\"true\"}";
+					result = "{\"status\":\"true\",\"removed\":\"" + i + "\"}";
 					logger.info("result:["+result+"]");
 					return result;
 				}else{
-					result = "{\"status\":\"false\"}";
+					result = "{\"status\":\"false\",\"removed\":\"" + i + "\"}";
 					logger.info("result:["+result+"]");
 					return result;
 				}
@@ -169,7 +171,8 @@
 
 	/**
 	 * Deletes a single role. Status is true only if doRemove reports at least one row, and a null
-	 * id skips the call and returns false.
+	 * id skips the call and returns false. Whenever doRemove returns, its row count is echoed as
+	 * removed, e.g. {"status":"false","removed":"0"} for an unknown id.
 	 */
 	@Override
 	public String removeRole(String id) throws TException {
@@ -180,11 +183,11 @@
 			if(id != null){
 				int i = roleService.doRemove(id);
 				if(i > 0){
-					result = "{\"status\":\"true\"}";
+					result = "{\"status\":\"true\",\"removed\":\"" + i + "\"}";
 					logger.info("result:["+result+"]");
 					return result;
 				}else{
-					result = "{\"status\":\"false\"}";
+					result = "{\"status\":\"false\",\"removed\":\"" + i + "\"}";
 					logger.info("result:["+result+"]");
 					return result;
 				}
